The date in the TEXT_2 and PHOTO_2 widget previews is written once, when the row is bound. If the preview screen stays open past midnight, or the user changes the device clock or time zone, the preview goes on showing the old date until something rebinds the row. The previews are meant to show how the widget will look, so a wrong day is misleading.

Keep the date in these two previews right for as long as they are on screen, and also when a row scrolls back into view. Nothing may stay registered once the screen is gone. The other preview contents should stay as they are.

The TEXT_2 and PHOTO_2 branches both set `dateText.text` to `DateUtils.formatDateLong(System.currentTimeMillis())`. That call reads the clock once, at binding, and nothing in these lines reads it again. The comment in the TEXT_2 branch even says that the date changes only when the row is bound again. So the displayed date is really the date of the last bind, and it is right only as long as the day does not change.

Take a TEXT_2 row bound at 23:58 on 3 March, with the screen left open. At 00:05 on 4 March the present lines still show the text for 3 March, because no bind has happened since. With the new lines, the system announces the date change at midnight, the row reads the clock again, and `dateText` shows 4 March. The city, the icon and the temperature are not touched by that update.

A time zone change gives the same fault without any wait. Suppose a PHOTO_2 row is bound at 23:30 on 3 March in a zone at UTC+0, and the device then moves to UTC+9. Local time is now 08:30 on 4 March, but the row keeps 3 March today. I want this case handled too, and also the case where the user sets the clock by hand. I therefore listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The date broadcast alone would not be a dependable signal for the other two situations.

The obvious alternative is one receiver for the whole adapter, registered when the adapter is attached to its RecyclerView, which then asks for all rows to be rebound. I decide against it because of its lifetime. RecyclerView tells an adapter that it is detached when the adapter is replaced or cleared, not when the activity is simply destroyed. `DesktopWidgetsActivity` creates the adapter lazily and hands itself in, so a receiver tied to the adapter could outlive its window unless the activity also cleared the adapter. I would rather not put that duty on the caller.

Attachment of the row's view to the window is a better lifetime. A view is detached when it scrolls off and also when the activity's window is removed, so a `View.OnAttachStateChangeListener` on `root` covers both cases. `DateTextRefresher` is that listener and the `BroadcastReceiver` at the same time. It registers in `onViewAttachedToWindow` and unregisters in `onViewDetachedFromWindow`. Both calls use `v.context`, which is the same object each time, as unregistering requires. The two callbacks come in pairs, so I need no flag to remember whether the receiver is registered.

The cost is one receiver per attached row of these two styles, instead of one in total. There is probably one item per style, so this means about two receivers at most, and none for rows that are off screen. I accept that in return for a class that cleans up after itself and for an update that writes a single TextView. A full rebind would also set the icon and every other text again, only to change one line.

Rows that leave the screen need some care. RecyclerView keeps a few recently detached rows in a cache and can put them back without binding them. Such a row has missed any broadcast sent while it was detached, so registering on attach is not enough by itself. For that reason `onViewAttachedToWindow` also writes the date. I register first and read the clock second, because in the opposite order midnight could fall between the two steps and leave the old day in place.

On a fresh row this means the date is written twice, once in the bind and once at attach. I keep the write in both branches all the same, so that a bound row is complete before it is attached and a rebind of an attached row still refreshes it. The duplicate is one short string. To make sure the bind, the attach and the broadcast cannot drift apart in format, all of them go through a small private extension, `TextView.showCurrentDate()`, which holds the same expression that both branches use today.

The listener is added in `onCreateViewHolder`, right after the holder is built, and not in `onBindViewHolder`. Adding it at bind time would stack another listener on each rebind, and each of them would register its own receiver. At creation it is added exactly once, and the existing comment beside the click listener already explains why that is safe: holders are only reused for rows of the same view type. The casts to `LayoutSyraNix3Binding` and `LayoutSyraNix4Binding` also follow the style the holder has just been created with.

The remaining styles fall into the `else` branch and get no listener. Their date, if they have one, is not written by the two expressions I am replacing, so whether they have the same fault still has to be checked separately. `DateUtils.formatDateLong` also needs a look: if it keeps a formatter with a fixed time zone, the time zone broadcast would lead to a new write of the same old text. The midnight and manual clock cases do not depend on that.

Recent Android versions ask for an export flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt. All three actions belong to that group, so the plain `registerReceiver(this, filter)` call is enough, and a comment records the reason. The receiver runs on the main thread by default, so writing to the TextView from `onReceive` is safe.

A test should create a TEXT_2 and a PHOTO_2 holder, attach each to a window, put a stale text in `dateText`, and check that each of the three broadcasts replaces it with the current date. A second test should detach the row, put a stale text in, attach it again without a bind, and expect the current date. A third should detach the row, send a broadcast and check that the text does not change, which pins down the unregistering. It is also worth checking that binding the same holder twice still leaves only one registration.

@@ -3,13 +3,18 @@
  * its view type, and onCreateViewHolder maps that ordinal back to the style. It inflates a shared
  * container holding an add button and four view stubs, then hands it to SyraNixViewHolder, which
  * inflates only the stub for that style. onBindViewHolder casts the holder's binding to that
- * style's binding class and fills it from the pair's info.
+ * style's binding class and fills it from the pair's info. The TEXT_2 and PHOTO_2 previews also show
+ * the current date, which DateTextRefresher keeps right while the row is attached to the window.
  */
 package syranix
 
 import app.flow2.setDebouncedClickListener
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -32,6 +37,42 @@
 import app.widget.MenuAction
 import app.widgets.StyleInfoPair
 import com.weather.forecast.dailyalert.R
+
+/** Shows the current date in the long format that the TEXT_2 and PHOTO_2 previews use. */
+private fun TextView.showCurrentDate() {
+    text = DateUtils.formatDateLong(System.currentTimeMillis())
+}
+
+/**
+ * Keeps the date of one preview row right while the row is attached to the window. It is added once
+ * to the row's root view as an attach listener. The receiver is registered only between attach and
+ * detach, so a destroyed activity leaves no registration behind.
+ */
+private class DateTextRefresher(private val dateText: TextView) :
+    BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // All three actions are protected system broadcasts, so no export flag is needed.
+        v.context.registerReceiver(this, filter)
+        // RecyclerView can attach a cached row again without binding it, and that row has missed
+        // every broadcast since it was detached. The clock is read after registering, so a day
+        // change between the two steps is not lost.
+        dateText.showCurrentDate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        dateText.showCurrentDate()
+    }
+}
 
 class SyraNixAdapter(val onItemClick: PageActionHandler) : BaseListAdapter() {
 
@@ -69,9 +110,9 @@
                         locationText.text = city
                         ivLocate.isVisible = city.isNotEmpty()
                         currentTemp.text = tempText
-                        // The date comes from the time of binding, so it changes only when the row
-                        // is bound again.
-                        dateText.text = DateUtils.formatDateLong(System.currentTimeMillis())
+                        // This is the date at the time of binding. DateTextRefresher writes it
+                        // again when the day, the clock or the time zone changes.
+                        dateText.showCurrentDate()
                         weatherIcon.setImageResource(icon)
                         weatherDesc.text = WeatherUtils.getTemperatureUnitSymbol() + "\n" + desc
                         currentTemp.text = WeatherUtils.formatTemperature(weather, "--")
@@ -90,7 +131,8 @@
                     (holder.binding as LayoutSyraNix4Binding).apply {
                         locationText.text = city
                         ivLocate.isVisible = city.isNotEmpty()
-                        dateText.text = DateUtils.formatDateLong(System.currentTimeMillis())
+                        // As in TEXT_2, DateTextRefresher keeps this right after the bind.
+                        dateText.showCurrentDate()
                         weatherIcon.setImageResource(icon)
                         // As in TEXT_2, an empty string clears the range when wind is null.
                         weatherTextNoBold.text = info.wind?.let { WeatherUtils.formatTemperatureRange(it) } ?: ""
@@ -124,7 +166,16 @@
             // The listener is set once, at creation, with this holder's style. Rows only reuse
             // holders of the same view type, so the style never goes stale.
             bind.btnAdd.setDebouncedClickListener { MenuCallback(1, style, this)(it) }
-            return SyraNixViewHolder(bind, style)
+            val holder = SyraNixViewHolder(bind, style)
+            // Only these two styles have their date written by onBindViewHolder itself.
+            val dateText: TextView? = when (style) {
+                MenuAction.TEXT_2 -> (holder.binding as LayoutSyraNix3Binding).dateText
+                MenuAction.PHOTO_2 -> (holder.binding as LayoutSyraNix4Binding).dateText
+                else -> null
+            }
+            // Added at creation, not at bind, so that a rebound row never gets a second receiver.
+            dateText?.let { root.addOnAttachStateChangeListener(DateTextRefresher(it)) }
+            return holder
         }
         // Reached only through return@missingId. At that point id still holds the lookup that
         // returned null.
